Every ore placement is written out as its own long line that repeats the same vein count of 3 and the same -64 to 20 height range. Nothing but copy-and-paste keeps the nine lines in step. Adding a tenth ore or giving one ore its own depth means hand-editing those lines and hoping the placed key and configured key still match. I want the placements declared once, in one readable place, with shared defaults that each ore can override. A range or count that makes no sense should fail loudly during data generation rather than quietly producing a broken feature.

Today bootstrap makes nine calls to register. Each call repeats the same three parts: a placed key, getOrThrow on the matching ModConfiguredFeatures key, and ModOrePlacement.commonOrePlacements(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))). The literals 3, -64 and 20 appear nine times each. The only thing tying EXAMPLE_ORE5 to OVERWORLD_EXAMPLE_ORE5 is that the two sit on the same line. The comment above the second call even claims that changing one ore's depth means editing only its own line. That holds, but only because each line carries its own copy of the settings.

The defaults have no name, so nothing says which ores are meant to share them. If someone edits one line's 20 to 40, nobody can tell whether that ore is meant to be deeper or whether a stray keystroke did it. The height span is also only described in a comment. The 85 inclusive levels from -64 to 20 are worth stating once, next to the numbers themselves.

My plan is to turn the registrations into data. A small private record holds one ore's placement: the placed key, the configured-feature key, the vein count and the inclusive minY and maxY. A private static final list named ORES holds one row per ore, in the current order. bootstrap then becomes a single loop. It resolves each row's configured key through the same HolderGetter and hands register the row's placed key, the holder and the row's modifier list. The record builds that list by calling ModOrePlacement.commonOrePlacements with its count and a uniform HeightRangePlacement over its two absolute anchors, the same call each line makes today. The register helper and createKey stay as they are.

Each row has to stay short, so a two-argument factory named ore takes just the two keys and fills in DEFAULT_VEINS_PER_CHUNK, DEFAULT_MIN_Y and DEFAULT_MAX_Y. Those constants are 3, -64 and 20. The comment about the 85 possible levels moves onto them. An ore that needs a different depth can call the record constructor directly with its own numbers. A second factory overload for that would only wrap the constructor.

I considered a private method that takes the two keys and does the register call itself. That would remove the repeated literals, but bootstrap would still be nine near-identical statements, with no single list to read or count. The table also gives a natural home for checking each row. In the record's compact constructor I reject a vein count below 1 and a minY above maxY. Both throw IllegalArgumentException with a message naming the placed key's location. A reversed range would otherwise pass straight into HeightRangePlacement.uniform and generate nothing useful in-game, which is much harder to trace than a failure during data generation.

There is one side effect of keeping the table in a static final field. It is built when the class initialises, so it captures the values of the EXAMPLE_ORE fields at that moment. Those fields are public static but not final. If anything reassigned one later, the key the table registers and the key ModBiomesModifiers looks up could drift apart. So I make the nine fields final. Callers only read them, passing them to getOrThrow, so that keeps working unchanged, and the names and registry paths do not change. ORES has to be declared after the nine fields so that the forward-reference rules allow reading them. A bad row now fails while ModPlacedFeatures initialises, so the exception reaches the caller wrapped in an ExceptionInInitializerError. I think that is acceptable for data that is fixed at compile time. Building the table also touches ModConfiguredFeatures keys at class-init time instead of at bootstrap time. Those are probably plain ResourceKey constants, so this is harmless, but it is worth checking.

To check that behaviour is unchanged, take EXAMPLE_ORE4. Today it registers swlmod:example_ore4 as a PlacedFeature over the holder for OVERWORLD_EXAMPLE_ORE4, with commonOrePlacements(3, uniform(absolute(-64), absolute(20))). After the change, its row comes from ore(EXAMPLE_ORE4, ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE4), which carries 3, -64 and 20. The loop produces the same call with the same arguments. The nine keys are registered in the same order, from EXAMPLE_ORE to EXAMPLE_ORE9, because List.of keeps insertion order.

Now take a hypothetical row, new OrePlacement(EXAMPLE_ORE9, ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE9, 3, 30, 10). Today the equivalent hand-written line would compile and generate quietly. Under the new code it throws "Ore swlmod:example_ore9 has minY 30 above maxY 10" as soon as the class loads. A count of 0 throws the vein-count message instead. minY equal to maxY stays legal, because the check is strictly greater-than, and that single-level band is a valid choice.

The rest of the program needs no changes. DataGenerators still passes ModPlacedFeatures::bootstrap to the registry set builder, and the test builds a RegistrySetBuilder the same way. ModBiomesModifiers still reads EXAMPLE_ORE through EXAMPLE_ORE9. No record, constant or factory is public, so nothing new leaks out of the class. The bootstrap javadoc claims every ore has identical settings, and the comments inside bootstrap refer to individual lines that will no longer exist, so I rewrite that javadoc and drop those comments. The class header comment stays true as written.

A test should build the placed-feature registry through bootstrap and assert that all nine keys resolve. For at least one of them, it should compare the modifier list against a freshly built commonOrePlacements(3, uniform(-64, 20)), so the defaults are pinned. A second case should construct a row with minY above maxY, and one with zero veins, and expect IllegalArgumentException. That test cannot construct the record directly, even from this package, because the record is private. Otherwise it can check the behaviour indirectly, or the record can be made package-private.

@@ -28,50 +28,64 @@
      * These fields are public because ModBiomesModifiers, in a different package, reads them.
      * Names land in the placed_feature registry, e.g. swlmod:example_ore.
      */
-    public static ResourceKey<PlacedFeature> EXAMPLE_ORE = createKey("example_ore");
-    public static ResourceKey<PlacedFeature> EXAMPLE_ORE2 = createKey("example_ore2");
-    public static ResourceKey<PlacedFeature> EXAMPLE_ORE3 = createKey("example_ore3");
-    public static ResourceKey<PlacedFeature> EXAMPLE_ORE4 = createKey("example_ore4");
-    public static ResourceKey<PlacedFeature> EXAMPLE_ORE5 = createKey("example_ore5");
-    public static ResourceKey<PlacedFeature> EXAMPLE_ORE6 = createKey("example_ore6");
-    public static ResourceKey<PlacedFeature> EXAMPLE_ORE7 = createKey("example_ore7");
-    public static ResourceKey<PlacedFeature> EXAMPLE_ORE8 = createKey("example_ore8");
-    public static ResourceKey<PlacedFeature> EXAMPLE_ORE9 = createKey("example_ore9");
+    public static final ResourceKey<PlacedFeature> EXAMPLE_ORE = createKey("example_ore");
+    public static final ResourceKey<PlacedFeature> EXAMPLE_ORE2 = createKey("example_ore2");
+    public static final ResourceKey<PlacedFeature> EXAMPLE_ORE3 = createKey("example_ore3");
+    public static final ResourceKey<PlacedFeature> EXAMPLE_ORE4 = createKey("example_ore4");
+    public static final ResourceKey<PlacedFeature> EXAMPLE_ORE5 = createKey("example_ore5");
+    public static final ResourceKey<PlacedFeature> EXAMPLE_ORE6 = createKey("example_ore6");
+    public static final ResourceKey<PlacedFeature> EXAMPLE_ORE7 = createKey("example_ore7");
+    public static final ResourceKey<PlacedFeature> EXAMPLE_ORE8 = createKey("example_ore8");
+    public static final ResourceKey<PlacedFeature> EXAMPLE_ORE9 = createKey("example_ore9");
+
+    /** Vein attempts per chunk for every ore that does not set its own count. */
+    private static final int DEFAULT_VEINS_PER_CHUNK = 3;
 
     /**
-     * Registers all nine placed features with identical placement settings. Only the
-     * configured-feature key and the placed key vary.
+     * Default height span, both ends inclusive. HeightRangePlacement.uniform picks each Y level in
+     * it with equal chance, which gives 85 possible levels from -64 to 20.
+     */
+    private static final int DEFAULT_MIN_Y = -64;
+    private static final int DEFAULT_MAX_Y = 20;
+
+    /**
+     * One row per ore, registered by bootstrap in this order. An ore that needs its own depth or
+     * count uses the OrePlacement constructor instead of ore(...).
+     */
+    private static final List<OrePlacement> ORES = List.of(
+            ore(EXAMPLE_ORE, ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE),
+            ore(EXAMPLE_ORE2, ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE2),
+            ore(EXAMPLE_ORE3, ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE3),
+            ore(EXAMPLE_ORE4, ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE4),
+            ore(EXAMPLE_ORE5, ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE5),
+            ore(EXAMPLE_ORE6, ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE6),
+            ore(EXAMPLE_ORE7, ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE7),
+            ore(EXAMPLE_ORE8, ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE8),
+            ore(EXAMPLE_ORE9, ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE9)
+    );
+
+    /**
+     * Registers one placed feature per row of ORES, in list order. Each row supplies its placed
+     * key, its configured-feature key and its own vein count and height span.
      */
     public static  void bootstrap(BootstrapContext<PlacedFeature> context) {
         // This lookup is shared by every registration. Each ModConfiguredFeatures key has to be
         // registered by its bootstrap for getOrThrow to resolve it.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // HeightRangePlacement.uniform with absolute anchors -64 and 20 picks each Y level in that
-        // span with equal chance, which gives 85 possible levels from -64 to 20 inclusive. The
-        // count 3 and this height modifier both go to commonOrePlacements, which builds the
-        // modifier list.
-        register(context, EXAMPLE_ORE, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE), ModOrePlacement.commonOrePlacements(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))));
-
-        // Same count and height range as the first ore. Changing one ore's depth means editing
-        // only its own line.
-        register(context, EXAMPLE_ORE2, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE2), ModOrePlacement.commonOrePlacements(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))));
-
-        register(context, EXAMPLE_ORE3, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE3), ModOrePlacement.commonOrePlacements(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))));
-
-        register(context, EXAMPLE_ORE4, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE4), ModOrePlacement.commonOrePlacements(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))));
-
-        register(context, EXAMPLE_ORE5, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE5), ModOrePlacement.commonOrePlacements(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))));
-
-        register(context, EXAMPLE_ORE6, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE6), ModOrePlacement.commonOrePlacements(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))));
-
-        register(context, EXAMPLE_ORE7, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE7), ModOrePlacement.commonOrePlacements(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))));
-
-        register(context, EXAMPLE_ORE8, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE8), ModOrePlacement.commonOrePlacements(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))));
-
-        register(context, EXAMPLE_ORE9, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_EXAMPLE_ORE9), ModOrePlacement.commonOrePlacements(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))));
+        for (OrePlacement ore : ORES) {
+            register(context, ore.placedKey(), configuredFeatures.getOrThrow(ore.configuredKey()), ore.modifiers());
+        }
 
 
+    }
+
+    /**
+     * A row for an ore that uses the default vein count and height span.
+     */
+    private static OrePlacement ore(ResourceKey<PlacedFeature> placedKey,
+                                    ResourceKey<ConfiguredFeature<?, ?>> configuredKey) {
+        return new OrePlacement(placedKey, configuredKey, DEFAULT_VEINS_PER_CHUNK, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
     }
 
     /**
@@ -92,4 +106,27 @@
                                  List<PlacementModifier> placementModifiers) {
         context.register(key, new PlacedFeature(feature, placementModifiers));
     }
+
+    /**
+     * Placement settings for one ore. minY and maxY are absolute and inclusive. A row with no
+     * veins or with minY above maxY is rejected when it is built.
+     */
+    private record OrePlacement(ResourceKey<PlacedFeature> placedKey,
+                                ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                int veinsPerChunk,
+                                int minY,
+                                int maxY) {
+        OrePlacement {
+            if (veinsPerChunk < 1) {
+                throw new IllegalArgumentException("Ore " + placedKey.location() + " needs at least one vein per chunk, got " + veinsPerChunk);
+            }
+            if (minY > maxY) {
+                throw new IllegalArgumentException("Ore " + placedKey.location() + " has minY " + minY + " above maxY " + maxY);
+            }
+        }
+
+        private List<PlacementModifier> modifiers() {
+            return ModOrePlacement.commonOrePlacements(veinsPerChunk, HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)));
+        }
+    }
 }
